Platform names come in families: gdt_native belongs to gdt, and tt_native, tt_video_interstitial and tt_draw_video all belong to tt. The class only lists names. Code that needs to know which network a name belongs to, for example to set up one network's SDK once for all of its ad types, has to compare strings or cut off suffixes by hand.

The class should answer three things: which network a given name belongs to, which names belong to a given network, and whether a name is a variant. It should cover every constant, including the tick names and tt_draw_video. The existing supported set and what it returns must stay unchanged.

The class holds 24 public string constants for ad platform names. It also has one shared HashSet of 19 of them, filled in a static block and handed out as-is by getAllPlatforms. tt_draw_video and the four tick names are declared but never added to that set. The file's own comments say code that filters through getAllPlatforms will therefore reject them. Nothing in the class describes how the names relate to each other, even though the naming shows clear families: gdt and gdt_native, inmobi and inmobi_native, vivo and vivo_native, tt with three variants, and tick with three.

That relation matters to callers. The banner, interstitial and splash ad types ask for base names like gdt and tt. The native ad type asks for gdt_native and tt_native. Code that wants to do per-network work, such as initialising a network or grouping results, has no single answer for "which network is this". It would have to match on strings itself, and the obvious shortcut of cutting the name at the first underscore only works as long as every future name follows that convention.

I want an explicit lookup table owned by this class, next to the constants it describes. It maps each of the 24 names to its base network, and a base name maps to itself. On top of it sit three public methods. getBasePlatform answers the forward question. getPlatformVariants answers the reverse one. isVariant is a small convenience that says whether a name is a variant rather than a base.

I considered putting the tick names and tt_draw_video into allPlatforms so one structure covers everything. That would change what getAllPlatforms returns. The comments on the tick constants say filtering through that set does not accept them, so that is out. The supported set and the family table answer different questions and should stay separate. The new table therefore knows all 24 names, and the set keeps its 19.

I also considered parsing the name instead of storing a table. Cutting at the first underscore happens to give the right base for every current constant: tt_video_interstitial gives tt and tick_draw_video gives tick. But it would also produce an answer for any made-up string, and it silently depends on no base name ever containing an underscore. A table rejects unknown names and makes every family relation something a maintainer writes down on purpose.

The private helpers at the bottom, gdtName and the rest, return the same literals. They are not a better foundation, because they would add another copy of each literal rather than reuse the constants. The table is filled from the public constants themselves.

The table is a private static final HashMap declared directly after allPlatforms and before the static block. It is filled at the end of that static block through a small private registerBase helper. The declaration order matters. Static initialisers run in text order, so the map must already exist when the block runs. The block itself already relies on the constants being compile-time values that are inlined. The registerBase calls refer to the same AdPlatforms constants, so they get the real strings even though the fields are declared further down. I list all 24 names explicitly, grouped by network, so a missing family member is easy to spot.

getBasePlatform just reads the map. HashMap accepts null as a key, so a null argument returns null without a separate check, as does any string that is not one of the constants. Examples:
- getBasePlatform("tt_draw_video") returns "tt".
- getBasePlatform("baidu") returns "baidu".
- getBasePlatform("4399") returns "4399".
- getBasePlatform("tick_native") returns "tick", even though "tick_native" is not in getAllPlatforms.
- getBasePlatform("foo") returns null.

Today none of these questions can be asked of the class at all.

getPlatformVariants walks the map entries and collects every key whose value equals the given base. That includes the base itself, since it maps to itself. For example:
- getPlatformVariants("gdt") gives gdt and gdt_native.
- getPlatformVariants("tt") gives tt, tt_native, tt_video_interstitial and tt_draw_video.
- getPlatformVariants("tick") gives the four tick names.
- getPlatformVariants("gdt_native") gives an empty set, because no name has gdt_native as its base.
- getPlatformVariants(null) also gives an empty set, because entry.getValue() is never null and equals(null) is false.

A linear scan over 24 entries is cheap. Keeping only one map means there is no reverse index that could drift from it.

Unlike getAllPlatforms, the variants method builds a fresh HashSet on every call and wraps it with Collections.unmodifiableSet. I do not want to repeat the shared-mutable-set pattern for new API, where one caller's add or remove is seen by everyone else. Callers get a stable answer they cannot use to corrupt the table. getAllPlatforms keeps returning its shared set unchanged, because existing callers may rely on that. The returned set has no fixed iteration order, just like allPlatforms, and I say so in the comment instead of promising an order.

isVariant is true only when the name is known and its base differs from the name itself:
- isVariant("vivo_native") is true.
- isVariant("vivo") is false.
- isVariant("foo") and isVariant(null) are both false, because getBasePlatform returns null for them.

Unknown names are not variants of anything, which is the least surprising answer.

Some comments have to change. The header comment says the static block fills the set. It should now also say the block records each constant's network, and that this covers all 24 constants, not just the 19 in the set. The comment on the tick constants says they are not in allPlatforms, which stays true. It should add that getBasePlatform still resolves them to tick, so nobody reads the filtering remark as meaning the names are unknown to the class. The import list needs Collections, HashMap and Map, kept in alphabetical order with the existing HashSet and Set.

Nothing existing changes behaviour. The 19 add calls stay as they are, in the same order. The constants keep their names and values. The existing equality checks against appicplay, facebook, admob and tick keep working exactly as before. The registerBase helper is private, so it adds nothing to the public surface beyond the three new lookup methods.

A test should check that each of the 24 constants has a non-null base, and that each base is itself a name mapping to itself. It should check that the base names are exactly gdt, inmobi, tt, admob, appicplay, vungle, unity, vivo, oppo, meizu, xiaomi, 4399, baidu, facebook and tick. It should pin the tt and tick families at four members each, and check that getPlatformVariants returns a set that throws on add. It should cover null and an unknown string for all three methods. Finally, it should confirm that getAllPlatforms still has 19 entries and still lacks tick and tt_draw_video.

@@ -4,10 +4,16 @@
  * runs before the constants are declared, but it still sees their values because compile-time
  * constant strings are inlined. The set holds 19 of the 24 constants: ttDrawVideo and the four
  * tick names are defined but never added, so a membership check on them returns false.
+ * The same block also records, for all 24 constants, the ad network each name belongs to, so that
+ * variants such as gdt_native or tt_draw_video can be traced back to gdt or tt through
+ * getBasePlatform, and a network's names listed through getPlatformVariants.
  */
 package com.ap.android.atom.sdk.ad.platform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +31,50 @@
     }
 
     /**
+     * Returns the ad network that the given platform name belongs to, for example "tt" for
+     * "tt_native" or "tt_draw_video". A base name maps to itself. Every constant of this class is
+     * known here, including those that are not in getAllPlatforms. Returns null for null or for a
+     * name that is not one of the constants.
+     */
+    public final static String getBasePlatform(String platform) {
+        return basePlatforms.get(platform);
+    }
+
+    /**
+     * Returns every platform name that belongs to the given base network, the base name included,
+     * for example "gdt" and "gdt_native" for "gdt". The result is a new unmodifiable set on each
+     * call, in no fixed order. Returns an empty set for a name that is not a base network, such as
+     * a variant name, an unknown name or null.
+     */
+    public final static Set<String> getPlatformVariants(String basePlatform) {
+        Set<String> variants = new HashSet<>();
+        for (Map.Entry<String, String> entry : basePlatforms.entrySet()) {
+            if (entry.getValue().equals(basePlatform)) {
+                variants.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
+
+    /**
+     * Tells whether the given name is a known variant of another network, such as "vivo_native",
+     * rather than a base name. Unknown names and null are not variants.
+     */
+    public final static boolean isVariant(String platform) {
+        String base = getBasePlatform(platform);
+        return base != null && !base.equals(platform);
+    }
+
+    /**
      * Unordered set, so iterating over it gives no fixed platform order.
      */
     private static final Set<String> allPlatforms = new HashSet<>();
+
+    /**
+     * Maps every platform name defined below to the name of the ad network it belongs to. Declared
+     * before the static block so that it exists when the block fills it; never changed afterwards.
+     */
+    private static final Map<String, String> basePlatforms = new HashMap<>();
 
     static {
         allPlatforms.add(AdPlatforms.gdt);
@@ -59,6 +106,31 @@
 
         allPlatforms.add(AdPlatforms.baidu);
         allPlatforms.add(AdPlatforms.facebook);
+
+        registerBase(AdPlatforms.gdt, AdPlatforms.gdt);
+        registerBase(AdPlatforms.gdtNative, AdPlatforms.gdt);
+        registerBase(AdPlatforms.inmobi, AdPlatforms.inmobi);
+        registerBase(AdPlatforms.inmobiNative, AdPlatforms.inmobi);
+        registerBase(AdPlatforms.tt, AdPlatforms.tt);
+        registerBase(AdPlatforms.ttNative, AdPlatforms.tt);
+        registerBase(AdPlatforms.ttVideoInterstitial, AdPlatforms.tt);
+        registerBase(AdPlatforms.ttDrawVideo, AdPlatforms.tt);
+        registerBase(AdPlatforms.admob, AdPlatforms.admob);
+        registerBase(AdPlatforms.appicplay, AdPlatforms.appicplay);
+        registerBase(AdPlatforms.vungle, AdPlatforms.vungle);
+        registerBase(AdPlatforms.unity, AdPlatforms.unity);
+        registerBase(AdPlatforms.vivo, AdPlatforms.vivo);
+        registerBase(AdPlatforms.vivoNative, AdPlatforms.vivo);
+        registerBase(AdPlatforms.oppo, AdPlatforms.oppo);
+        registerBase(AdPlatforms.meizu, AdPlatforms.meizu);
+        registerBase(AdPlatforms.xiaomi, AdPlatforms.xiaomi);
+        registerBase(AdPlatforms.platform4399, AdPlatforms.platform4399);
+        registerBase(AdPlatforms.baidu, AdPlatforms.baidu);
+        registerBase(AdPlatforms.facebook, AdPlatforms.facebook);
+        registerBase(AdPlatforms.tick, AdPlatforms.tick);
+        registerBase(AdPlatforms.tickNative, AdPlatforms.tick);
+        registerBase(AdPlatforms.tickDrawVideo, AdPlatforms.tick);
+        registerBase(AdPlatforms.tickVideoInterstitial, AdPlatforms.tick);
     }
 
     public final static String gdt = "gdt";
@@ -87,7 +159,7 @@
     public final static String facebook = "facebook";
     /**
      * The tick names below are not put into allPlatforms, so code that filters platforms through
-     * getAllPlatforms will not accept them.
+     * getAllPlatforms will not accept them. getBasePlatform still resolves each of them to tick.
      */
     public final static String tick = "tick";
     public final static String tickNative = "tick_native";
@@ -95,6 +167,13 @@
     public final static String tickVideoInterstitial = "tick_video_interstitial";
 
     /**
+     * Records that the given platform name belongs to the given base network.
+     */
+    private static void registerBase(String platform, String basePlatform) {
+        basePlatforms.put(platform, basePlatform);
+    }
+
+    /**
      * This and the following private helpers return the same literals as the matching public
      * constants, so renaming a platform means changing both places.
      */
